When a request cannot go ahead because nobody is signed in or the token has expired, the sign-in screen takes over and the caller hears nothing, so a spinner or pending state can hang. Let interested callers learn of this, leaving all others unaffected.

Today a request can end with no word to its caller in two ways. In execute, a null gdmAuthAccount leads straight to building the sign-in intent, and the comment above the method says that neither callback fires. In doFailureCallbacks, a reply that passes checkTokenExpired goes to failureCallbacks.onTokenExpired(context) and skips callbacks.onFailure. A caller that shows progress or marks work as pending has no moment at which to tidy up.

Calling onFailure in these cases would be the obvious shortcut, but it takes a GdmNetworkingResponse, and without an account no response exists. It would also change what every present caller gets, and some would probably show an error on top of the sign-in screen. I prefer an optional interface, GdmGdNetworkingSignInListener, that a callbacks object may implement as well. An instanceof check finds it, so the signature of execute stays as it is. MainApplication, which passes its application context and the tag "ShopperApi", compiles as before and notices nothing unless its callbacks opt in.

I make the call before sign-in starts in both places, so that the caller can clean up while its own screen is still there. In the no-account case it runs synchronously inside execute; for an expired token it runs on whatever thread delivers the failure. The signal means that sign-in is needed, not that the request is finally dead: the expired-token flow probably can repeat the request later, so an implementer should tolerate a later onSuccess. That still has to be checked against the handler.

Take a listener whose reply is a 401 with the body "gdauth-token-expired": at present only onTokenExpired runs, and afterwards onSignInRequired runs first, then onTokenExpired. A 500 gives onFailure both before and after, with no sign-in signal. Tests should pin down both of those, the null-account case with a listener, and plain callbacks, which must receive nothing new. Null callbacks without an account stay harmless, since instanceof is false for null.

@@ -26,7 +26,8 @@
 
     /**
      * Without an account the request is never sent and neither callback fires; the caller only
-     * sees the sign-in screen start. setToken runs before dispatch because the authenticated
+     * sees the sign-in screen start, unless its callbacks also implement
+     * GdmGdNetworkingSignInListener. setToken runs before dispatch because the authenticated
      * request types read the token when building their headers.
      */
     public static void execute(final Context context, final Object tag, final GdmGdNetworkingRequest request, final GdmNetworkingCallbacks callbacks) throws GdmNetworkingRuntimeException {
@@ -41,6 +42,7 @@
 
         GdmAuthAccount gdmAuthAccount = GdmAuthAccountManager.getInstance().getCurrentAccount();
         if (gdmAuthAccount == null) {
+            notifySignInRequired(callbacks);
             // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK clears the
             // existing task before sign-in shows.
             Intent launchIntent = new Intent(context, GdmAuthUiSignInActivity.class);
@@ -68,10 +70,25 @@
     }
 
     /**
+     * Callbacks passed to execute may also implement this to hear that the sign-in flow is about
+     * to start in place of onSuccess or onFailure.
+     */
+    public interface GdmGdNetworkingSignInListener {
+        void onSignInRequired();
+    }
+
+    private static void notifySignInRequired(GdmNetworkingCallbacks callbacks) {
+        if (callbacks instanceof GdmGdNetworkingSignInListener) {
+            ((GdmGdNetworkingSignInListener) callbacks).onSignInRequired();
+        }
+    }
+
+    /**
      * An expired token goes to the sign-in flow, and the caller's onFailure is not called for it.
      */
     private static void doFailureCallbacks(GdmNetworkingResponse response, Context context, GdmNetworkingCallbacks callbacks, GdmGdNetworkingAuthFailureCallbacksImpl failureCallbacks) {
         if (checkTokenExpired(response)) {
+            notifySignInRequired(callbacks);
             failureCallbacks.onTokenExpired(context);
         } else {
             callbacks.onFailure(response);
